In Android Auto, the "Top du moment" and "Tous les titres" menus come up empty the first time they are opened. The titles load in the background, but the menu is answered at once with whatever is already there. Opening the root after the reload delay fetches fresh titles, yet a title menu already on screen keeps showing the old ones. Opening menus quickly can also start several loads at the same time.

A title menu opened before the first load finishes should show the titles once they arrive. Menus already on screen should refresh after a reload, and only one load should run at a time.

Today `onLoadChildren` checks, for any menu, whether the titles need loading. That happens when the root is opened more than `DELAY_RELOAD_TITLES` after the last load, or when `titles` is still null. If so, it starts a thread that assigns `titles = Utils.datas.getTitles4Auto()`, and then carries on at once. The RANDOM and TOP branches then do `if(titles != null) addTitleItems(...)`, and the method ends with `result.sendResult(items)`. So in the common first-visit case the menu is answered before the thread has finished. `titles` is still null, and an empty list goes back to the head unit. The service never tells the client that better data exists, so the menu stays empty until the user leaves and comes back.

The same fire-and-forget shape causes the other two problems. A reload started from the root replaces `titles` silently, and a TOP or RANDOM list already on screen keeps its old entries. Nothing stops a second load from starting while one runs. With `titles` null, opening the root and then TOP quickly starts two threads, and any call while the titles are missing starts yet another. `titles` is also written from the loading thread and read from the browse thread without any coordination.

The media browser API has the tools for this. `MediaBrowserService.Result.detach()` lets `onLoadChildren` return without answering, and the result can be sent later. `notifyChildrenChanged(parentId)` asks subscribed clients to request a node again. This service's browse methods use `MediaBrowserService` types directly, so its base class is probably a `MediaBrowserService` and both calls are at hand. Using them is better than blocking `onLoadChildren` on the network call, which would freeze the browse thread. It is also better than answering with a placeholder item, which the user could try to play.

I want all title state touched on the main thread only. `onLoadChildren` already runs there, so the worker thread should do nothing but the slow `getTitles4Auto()` call. It then posts its outcome to a `Handler` on `Looper.getMainLooper()`. Assigning `titles`, clearing the loading flag, answering waiting results and notifying clients then all happen on the main thread. No locks are needed, and the sharing problem around `titles` goes away. It also keeps `sendResult` and `notifyChildrenChanged` on the thread the framework normally uses for them. This needs `android.os.Handler` and `android.os.Looper` imported.

The loading logic moves into a helper that returns at once when `loadingTitles` is set. Otherwise it sets the flag, records `lastLoadTitles`, and starts the thread. Moving the `lastLoadTitles` update inside the helper means it is stamped only when a load really starts. The condition in `onLoadChildren` stays exactly as written and just calls the helper, so when a reload happens does not change. Only duplicate concurrent loads are dropped.

In the RANDOM and TOP branches the tracking call and `radiosIdsLastList = Utils.datas.getRadiosIds()` stay as they are, so skipping still walks all radios. After them, a second helper decides whether to wait. If `titles` is null while a load runs, it detaches the result and stores it with its menu in a pending list. The branch then returns before the final `sendResult`. Otherwise the branch builds items right away. A small lookup maps a menu to `getRandom()` or `getTop()` of the current titles, and returns null when there are none. `addTitleItems` gets a null guard on its list, because that lookup can now hand it null.

When the load ends, the posted callback stores the new titles only if the load succeeded. A failure keeps the previous titles rather than wiping a working menu. It then clears the flag and empties the pending list. Each waiting result gets the items for its own menu and is sent exactly once, since sending a detached result twice would throw. If the load succeeded, TOP and RANDOM are notified, except for a menu that was just answered from this same load. Notifying that one would only make the client ask again at once for the same data.

Error handling in the thread changes on purpose. Today an exception thrown by `getTitles4Auto()` escapes a bare thread. With waiting results, that would leave the head unit spinning forever. The worker now catches the exception, logs it in the file's French log style, and posts a null outcome. Waiting menus are then answered with an empty list, the same thing they get today.

Here is a first example. The service has just bound, `titles` is null, and the user opens "Top du moment" directly. Now a thread starts, `titles` is still null, `items` is empty, and `sendResult` sends an empty list. The menu shows nothing. After the change a single load starts and the TOP result is detached. When the load returns titles whose radios resolve through `getRadioOrWebRadio`, those entries are sent as playable items with the radio's ID under `ID_PREFIX_RADIO`. The user sees the list without reopening the menu. If the root had been opened just before, its call already started the load, and the TOP call only waits on it instead of starting a second thread.

A second example: TOP is on screen with titles from 20 seconds ago, and the user goes back to the root. Now the root call starts a reload because 20 000 ms is more than 15 000 ms. `titles` is replaced in the background, and TOP keeps its stale entries until reopened. After the change the reload starts the same way. When it succeeds, `notifyChildrenChanged("TOP")` and `notifyChildrenChanged("RANDOM")` go out. The client asks for TOP again, `titles` is now set, and the fresh list is answered at once.

Some edge cases. A TOP request while `titles` is null always meets a running load, because the same call starts one just before. The "no load running" check in the waiting helper is still kept, so a result can never be parked with nobody to answer it. A result held when the client unbinds is still sent later. The framework probably drops results for connections that are gone, so this is harmless. Radio menus, the root listing and the root's own answer are untouched. So are the "empty if nothing matched" behaviour and the `valueOf` handling of `parentId`.

Some comments have to change to stay true. The comment before the final `sendResult` claims every call is answered there, which is no longer so for deferred title menus. The class comment should say how the title menus are filled. The comment and code of the old inline thread move into the helper.

A Robolectric test should pin down the first example. Open TOP with no titles loaded, check the result is detached and not yet answered, then run the main looper after the load and check the items are sent once. It should also check that two quick browse calls start only one load. A stale reload with TOP subscribed should trigger a children-changed notification. A failed load should answer waiting menus with an empty list and keep any earlier titles. The existing test creates and binds the service, and that still works: the handler built on the main looper needs nothing Robolectric does not already provide.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.media.MediaBrowserService;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -41,6 +43,8 @@
 /**
  * Android Auto browse service. radiosIds is the list that next and previous walk through.
  * selectMedia refills it from radiosIdsLastList, so it follows the last radio list opened.
+ * The TOP and RANDOM menus list titles loaded in the background. A title menu opened before the
+ * first load ends is answered when it ends, and a later successful load makes those menus reload.
  */
 public class IndesBrowserService extends CardiAutoStreamBrowserService {
     private static final String LOG_TAG = LogUtils.getLogTag(IndesBrowserService.class);
@@ -67,6 +71,26 @@
     private String currentRadioId;
     private Titles4Auto titles = null;
     private long lastLoadTitles = 0;
+    /** True while a background load of the titles runs. Only used on the main thread. */
+    private boolean loadingTitles = false;
+    /**
+     * Title menus opened before the first titles arrived. Their results are detached and sent
+     * once the load ends. Only used on the main thread.
+     */
+    private final List<PendingTitlesResult> pendingTitlesResults = new ArrayList<PendingTitlesResult>();
+    /** Brings the end of a titles load back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A title menu waiting for the titles, with the result that still has to be sent. */
+    private static class PendingTitlesResult {
+        private final MENU_ITEM menu;
+        private final MediaBrowserService.Result<List<MediaItem>> result;
+
+        PendingTitlesResult(MENU_ITEM menu, MediaBrowserService.Result<List<MediaItem>> result) {
+            this.menu = menu;
+            this.result = result;
+        }
+    }
 
     TrackingUtils trackingUtils;
 
@@ -398,17 +422,9 @@
                 if (menu != null) {
                     // parcours de l'arborescence...
 
+                    // At most one load runs at a time: a request during a load starts nothing.
                     if ((menu == MENU_ITEM.ROOT && (System.currentTimeMillis() - lastLoadTitles) > DELAY_RELOAD_TITLES) || titles == null) {
-                        lastLoadTitles = System.currentTimeMillis();
-
-                        //Charger les titres en background...
-                        Thread t = new Thread() {
-                            public void run() {
-                                Log.d(LOG_TAG, "Chargement des titres en cours");
-                                titles = Utils.datas.getTitles4Auto();
-                            }
-                        };
-                        t.start();
+                        loadTitlesInBackground();
                     }
 
                     // A non-empty subitems array means browsable sub-menus. Otherwise the node is
@@ -477,8 +493,10 @@
                             // For title menus, skipping walks all radios, not only the stations of
                             // the listed titles.
                             radiosIdsLastList = Utils.datas.getRadiosIds();
-                            if(titles != null)
-                                addTitleItems(titles.getRandom(), items);
+                            // While the first titles load runs, the answer waits for it.
+                            if (deferUntilTitlesLoaded(menu, result))
+                                return;
+                            addTitleItems(getTitlesOfMenu(menu), items);
                         }
                         // Menu top du moment
                         else if (menu == MENU_ITEM.TOP) {
@@ -486,14 +504,16 @@
                                 trackingUtils.accesAndroidAuto("Menu_Top", null);
 
                             radiosIdsLastList = Utils.datas.getRadiosIds();
-                            if(titles != null)
-                                addTitleItems(titles.getTop(), items);
+                            if (deferUntilTitlesLoaded(menu, result))
+                                return;
+                            addTitleItems(getTitlesOfMenu(menu), items);
                         }
                     }
                 }
             }
 
-            // Sent on every call, empty if nothing matched, so the client is always answered.
+            // Sent on every call not deferred to the titles load, empty if nothing matched. Deferred
+            // title menus are answered when the load ends, so the client is always answered.
             result.sendResult(items);
         }
     }
@@ -528,9 +548,97 @@
      * Méthodes utilitaires
      */
 
+    /**
+     * Starts loading the titles on a background thread, unless a load already runs. The outcome
+     * is handled on the main thread by onTitlesLoaded.
+     */
+    private void loadTitlesInBackground() {
+        if (loadingTitles)
+            return;
+        loadingTitles = true;
+        lastLoadTitles = System.currentTimeMillis();
+
+        //Charger les titres en background...
+        Thread t = new Thread() {
+            public void run() {
+                Log.d(LOG_TAG, "Chargement des titres en cours");
+                Titles4Auto loaded = null;
+                try {
+                    loaded = Utils.datas.getTitles4Auto();
+                }
+                catch (Exception e) {
+                    Log.e(LOG_TAG, "Echec chargement des titres", e);
+                }
+
+                final Titles4Auto loadedTitles = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTitlesLoaded(loadedTitles);
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Detaches the result of a title menu while no titles exist yet and a load runs. Returns
+     * false when the menu must be answered now.
+     */
+    private boolean deferUntilTitlesLoaded(MENU_ITEM menu, MediaBrowserService.Result<List<MediaItem>> result) {
+        if (titles != null || !loadingTitles)
+            return false;
+
+        result.detach();
+        pendingTitlesResults.add(new PendingTitlesResult(menu, result));
+        return true;
+    }
+
+    /**
+     * End of a titles load, on the main thread. Waiting menus are answered, and after a
+     * successful load the other title menus are told to reload.
+     */
+    private void onTitlesLoaded(Titles4Auto loaded) {
+        // A failed load keeps the previous titles.
+        if (loaded != null)
+            titles = loaded;
+        loadingTitles = false;
+
+        List<PendingTitlesResult> pending = new ArrayList<PendingTitlesResult>(pendingTitlesResults);
+        pendingTitlesResults.clear();
+
+        List<MENU_ITEM> answered = new ArrayList<MENU_ITEM>();
+        for (PendingTitlesResult p : pending) {
+            List<MediaItem> items = new ArrayList<>();
+            addTitleItems(getTitlesOfMenu(p.menu), items);
+            p.result.sendResult(items);
+            answered.add(p.menu);
+        }
+
+        if (loaded != null) {
+            for (MENU_ITEM menu : new MENU_ITEM[] {MENU_ITEM.TOP, MENU_ITEM.RANDOM}) {
+                if (!answered.contains(menu))
+                    notifyChildrenChanged(menu.name());
+            }
+        }
+    }
+
+    /** Titles listed by a title menu, or null when no titles are loaded. */
+    private List<Title4Auto> getTitlesOfMenu(MENU_ITEM menu) {
+        Titles4Auto current = titles;
+        if (current == null)
+            return null;
+        if (menu == MENU_ITEM.RANDOM)
+            return current.getRandom();
+        if (menu == MENU_ITEM.TOP)
+            return current.getTop();
+        return null;
+    }
+
     private void addTitleItems(List<Title4Auto> list, List<MediaItem> items) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (radiosIdsLastList == null)
+            if (radiosIdsLastList == null || list == null)
                 return;
 
             // Titles whose radio cannot be resolved are skipped. The item ID is the radio's, so
